Setting the middle-grade flag on the subject type row while its labels are on screen has no visible effect. The selected label keeps the old green or orange background until something else rebinds it, so its colour can disagree with the grade just chosen. A change of the flag should show on labels already bound without the caller refreshing the list. Text, click behaviour and the look of unselected labels stay as they are, and setting the same value again does nothing. Because the call now touches the list, it belongs on the main thread, outside a layout pass.

The adapter holds a flag that decides whether the selected label sits on a green or an orange shape. Today isMiddleGrade assigns its argument to gradeMiddle and does nothing more. Its own comment admits the consequence: rows already bound keep their old background until the caller refreshes the list. The field and the picture on screen can therefore disagree for as long as nobody triggers another bind.

The cause is that the background is chosen only while a row is being bound, and a plain field assignment gives RecyclerView no reason to bind anything. The setter is public and looks complete from outside, so the extra duty of refreshing is easy to miss. PrepareExamFragment calls it with true and with false on one adapter field, so the value does move in this program. Whether each of those calls is followed by a refresh still has to be checked, but the adapter should not depend on it.

Take three subjects with the one at position 1 selected, bound while the flag is false. Its label is orange. Under the present lines, isMiddleGrade(true) leaves gradeMiddle true and the label orange; only a later rebind, for instance after the row is recycled and comes back, turns it green. Under the new lines the same call announces a change for positions 0 to 2, and the next layout pass styles position 1 green. Positions 0 and 2 receive the same grey, 16 sp, no-background style they already have.

The simplest remedy is notifyDataSetChanged inside the setter. It would work, but it invalidates every row and tells RecyclerView that the whole data set may differ, when only a style has changed. A ranged change notification is closer to the truth, because positions and count are untouched. I also pass a payload with it, since a change without one normally makes the default item animator cross-fade two holders, which would show as a flicker on the row.

I announce the whole range and not only the rows whose bean is selected. The flag matters to selected rows alone, but the selection lives in the beans and the caller moves it. If the caller has moved isShow and not yet announced it, notifying only the newly selected row would leave the old one looking selected as well. Restyling all of them gives a consistent row, and a list of categories is probably short enough that the cost is negligible.

For the same reason, the partial bind must not merely swap the background. A row last bound as unselected and now selected would get a coloured shape under grey text. So I separate the full selection styling, meaning typeface, size, colour and background, into a private method, bindSelection, and let both kinds of bind use it. That leaves a single place where the look is decided, and the two paths cannot drift apart.

The click listener currently sits after the styling code in onBindViewHolder. I set it before the styling call instead, so that the styling branches can become the body of bindSelection unchanged. The order has no effect on behaviour, since attaching a listener and setting text attributes are independent. The listener still passes the bound position to onItemClickCallback, exactly as it does now.

The payload version of onBindViewHolder needs some care about when a partial bind is enough. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the full path. Two quick flips of the flag before a layout can deliver the same payload twice, so I do not test for a size of one. Any object other than PAYLOAD_GRADE also leads to the full path through super, which calls the two-argument method. The marker is compared by identity, so no outside value can be mistaken for it.

Existing callers that refresh by themselves keep working. If notifyDataSetChanged follows the setter in the same turn, RecyclerView discards the pending ranged update and performs full binds. Calling the setter before the adapter is attached is harmless too, because there are no observers to inform and the first bind reads the stored value. An empty list produces a range of zero items, which RecyclerView ignores.

I return early when the value is unchanged. A fresh adapter starts with gradeMiddle at its default, false, so isMiddleGrade(false) as a first call changes nothing now and also announces nothing afterwards. This keeps repeated calls with the same grade from causing layout work. It takes nothing from a caller who relies on its own refresh, because that refresh does not go through the setter.

One new obligation comes with this. A field assignment can be made at any moment, while a change notification must come from the main thread and throws if RecyclerView is in the middle of computing a layout. The fragment probably sets the grade from a click or from a finished load, where neither is a problem, but that is worth confirming. I state the condition in the method's comment, and I also correct the old remark about stale rows and the class description.

A test should bind a row with a selected bean while the flag is false, call isMiddleGrade(true) with no other refresh, let a layout run, and expect the green shape. It should check the reverse direction, confirm that an unselected label still has no background, and confirm with a registered observer that a repeated value sends no notification. Binding with an empty payload list and with a foreign payload should both set the text, which proves they take the full path. Finally, a click after a grade change should still report the label's position.

@@ -3,8 +3,8 @@
  * The selected label is bold, 18 sp and white on a rounded background, green or orange depending
  * on the middle-grade flag. Other labels are plain, 16 sp and grey with no background. Both
  * branches set typeface, size, colour and background, so a recycled label never keeps the previous
- * look. A click passes the label's position to the callback; moving the selection is left to the
- * caller.
+ * look. Changing the flag restyles the labels already bound. A click passes the label's position
+ * to the callback; moving the selection is left to the caller.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -26,6 +26,12 @@
 
 public class MainSubjectTypeAdapter extends RecyclerView.Adapter<MainSubjectTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent when only the middle-grade flag has changed. It asks for the selection
+     * style to be applied again without a full bind.
+     */
+    private static final Object PAYLOAD_GRADE = new Object();
+
     private Context context;
     private List<SubjectTypeBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
@@ -42,17 +48,42 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their old background until the caller
-     * refreshes the list.
+     * Stores the flag, which gives the selected label a green background when true and an orange
+     * one when false. A changed value also restyles the rows already bound, so the caller need not
+     * refresh the list for it. Call this on the main thread and not during a layout pass.
      */
     public void isMiddleGrade(boolean middleGrade) {
+        if (gradeMiddle == middleGrade) {
+            return;
+        }
         this.gradeMiddle = middleGrade;
+        // All rows are announced, not just the selected one, because the caller may have moved the
+        // selection in the beans without refreshing yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_main_subject_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the grade one.
+        // The grade payload can arrive more than once if the flag is flipped twice before a layout.
+        boolean gradeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRADE) {
+                gradeOnly = false;
+            }
+        }
+
+        if (gradeOnly) {
+            bindSelection(holder, mEduList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +94,23 @@
         final SubjectTypeBean bean = mEduList.get(position);
 
         holder.tv_main_type_name.setText(bean.getClassify_name());
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is not null-checked here, so this adapter needs a non-null one
+                // before any click.
+                onItemClickCallback.onItemClick(position);
+            }
+        });
+
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Applies the selected or plain look to a label. Full binds and grade changes both use it, so
+     * it sets every attribute in which the two looks differ.
+     */
+    private void bindSelection(ViewHolder holder, SubjectTypeBean bean) {
         // Grey is applied to every row first; the selected branch then replaces it with white.
         holder.tv_main_type_name.setTextColor(Color.parseColor("#666666"));
 
@@ -85,15 +133,6 @@
             holder.tv_main_type_name.setTextColor(Color.parseColor("#666666"));
             holder.tv_main_type_name.setTypeface(Typeface.DEFAULT);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is not null-checked here, so this adapter needs a non-null one
-                // before any click.
-                onItemClickCallback.onItemClick(position);
-            }
-        });
     }
 
     @Override
